The icon size in each action row comes from a chain of exact screen-size matches, and anything that misses them falls through in odd ways. A 1080x2160 phone gets a smaller icon than a 1080x1920 phone. A phone turned to landscape at 1920x1080 drops to the medium size. A 480x800 screen gets a larger icon than a 480x782 one. An unmeasured 0x0 screen gets the smallest size. The size should come from a small set of tiers keyed on the screen's shorter side, so that every screen shape and either orientation lands predictably.

Right now getView ends by calling ViewSizeUtils.setViewSize with one of four pairs of values: 180,22, 210,28, 130,16 or 240,34. It picks the pair from a sequence of conditions on Application_ttd's screenWidth and screenHeight. Most of those conditions are exact matches: 720, 768, 800 together with 1280, 1080 together with 1920, and 480 together with 782. Only two are ranges, larger than 1080x1920 on both axes or smaller than 480x782 on both. Everything else lands in the final else and gets 180,22.

The chain was built from a handful of known devices and has no notion of a range for most of them. That causes the inconsistencies. A 1080x2160 screen has width 1080 but height 2160, so it misses the 1080x1920 branch. It also misses the "both larger" branch, because the width is not greater than 1080, so it gets the medium 180,22 even though it is at least as large as the 1080x1920 screen that gets 210,28. The same phone in landscape, 1920x1080, fails the "both larger" test on height and also drops to 180,22. A 480x800 screen is neither exactly 480x782 nor smaller on both axes, so it gets 180,22 while the slightly shorter 480x782 gets 130,16. A 1200x1920 tablet has height exactly 1920, not greater, so it also gets 180,22.

The comment above the chain records the 1080x2160 fall-through as if it were intended. It reads more like a known hole written down. I don't want to add yet more exact pairs. Each new device would need another branch, and the rotation problem would stay.

The dimension that decides how much room a row has is the shorter side of the screen. Keying on it makes portrait and landscape agree automatically, and the aspect ratio stops mattering. So I am replacing the chain with a small table. Each row holds the smallest shorter side, in pixels, that qualifies for it, followed by the two values to hand to setViewSize. The rows are ordered largest first, so the first row whose threshold the shorter side reaches wins.

I picked the thresholds so that the devices the chain names explicitly keep their current sizes. A shorter side above 1080 gets 240,34, matching the existing "larger than 1080x1920" result for screens like 1440x2560. Exactly 1080 gets 210,28, matching 1080x1920. Anything from 481 up to 1079 gets 180,22, which covers 720, 768, 800 and 540-wide screens as today. Anything from 1 to 480 gets 130,16, matching 480x782 and the small screens.

An alternative the code itself suggests is to key on width alone, since most branches test width first. That would still put a landscape phone into the wrong tier, because its width is then the long side. Taking Math.min of the two fields costs nothing extra. I am assuming screenWidth and screenHeight are plain ints, which the integer comparisons in the chain suggest. That still needs a quick check against Application_ttd.

The unmeasured case needs its own decision. If the application has not filled in the screen size yet, both fields are probably 0. Today 0<480 and 0<782 are both true, so such a row gets the smallest size, 130,16. That is an accident of the "smaller on both axes" branch rather than a choice. With the new rule, a shorter side of zero or below returns a separate default row with 180,22, the size the old chain used for anything unrecognised. If only one dimension is known, for example 0x1920, the shorter side is still 0 and the default applies. The loop also ends with a return of that default. It cannot be reached while the last table row has threshold 1, but it keeps the method total if the table is ever edited.

The lookup goes into its own package-private method, pickIconSize. It reads Application_ttd on every call, just as the chain did, and getView calls it once per bind. I am deliberately not computing the size once in the constructor. The current code reacts to any later change of the stored screen size on the next bind, and caching would silently lose that after a rotation. The call to ViewSizeUtils.setViewSize stays where it is, after ImageLoader2.displayImage, and keeps the same context and holder.iconView arguments. Only the two numbers now come from the chosen row, indexes 1 and 2.

Two examples show the difference. For a 1080x2160 screen today, the width test for 720/768/800 fails, the 1080x1920 test fails on height, the "both larger" test fails because 1080 is not greater than 1080, and the final else yields 180,22. Under the new lookup the shorter side is 1080, so it misses the 1081 row, matches the 1080 row and yields 210,28. For 480x800 today, every branch misses, including "smaller on both" because 800 is not below 782, and the result is 180,22. Under the new lookup the shorter side is 480, below 481 but at least 1, so it yields 130,16.

The devices the chain already handled keep their results. 720x1280 gives a shorter side of 720 and still 180,22. 1080x1920 gives 1080 and still 210,28. 1440x2560 gives 1440 and still 240,34. 320x480 gives 320 and still 130,16. The differences are confined to screens that used to fall through: tall 1080-wide phones, landscape orientation, 480 widths other than 782 tall, tablets with one side of exactly 1920, and the unmeasured 0x0 case, which moves from 130,16 to 180,22. Callers see none of this beyond row appearance. The constructor signature, the handler field, getCount, getItem and getItemId are untouched.

The class header says the adapter sizes the icon from the screen dimensions, and the comment above the chain spells out the old order and the 1080x2160 fall-through. Both would be wrong afterwards. I am rewriting the header to describe the four tiers by shorter side, and I am replacing the chain comment with one about reading the size on every bind.

A unit test should pin pickIconSize against a set of stored dimensions. It should show that 1080x2160 and 1920x1080 both give 210,28, 480x800 gives 130,16, 481x800 gives 180,22, 1081x1920 gives 240,34, and 0x0 or 0x1920 gives 180,22. It should also show that 720x1280, 1080x1920 and 1440x2560 keep their present results.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each ActionDataDto as a row with its name, description and an icon
- * loaded from its URL. It then sizes the icon from the screen dimensions stored on
- * Application_ttd. Rows are recycled: the first inflation keeps an ActionViewHolder in the view's
+ * loaded from its URL. It then sizes the icon in one of four tiers chosen by the shorter side of
+ * the screen dimensions stored on Application_ttd, so a rotated or unusually tall screen gets the
+ * same icon as an ordinary one of the same width. Rows are recycled: the first inflation keeps an
+ * ActionViewHolder in the view's
  * tag, and later binds reuse it. The list is stored as given, not copied, and must be non-null
  * because getCount reads its size.
  */
@@ -30,6 +32,17 @@
 	Context context;
 	private LayoutInflater inflater;
 	public Handler handler = new ActionResultHandler(this);
+
+	// Icon sizes by the shorter screen side, largest first. Each row holds the smallest shorter
+	// side in pixels that gets the row, then the two values handed to ViewSizeUtils.setViewSize.
+	private static final int[][] ICON_SIZES = {
+		{1081, 240, 34},
+		{1080, 210, 28},
+		{481, 180, 22},
+		{1, 130, 16},
+	};
+	// Used while the screen size is not known yet (a shorter side of zero or less).
+	private static final int[] DEFAULT_ICON_SIZE = {0, 180, 22};
 
 	public ActionAdapter(Context context,List<ActionDataDto> actions) {
 		this.context = context;
@@ -76,40 +89,36 @@
 
 		ImageLoader2.displayImage(holder.iconView, actions.get(position).getUrl());
 		
-		// Checked in order: a width of 720 or 768 (or 800x1280) gives 180,22; 1080x1920 gives
-		// 210,28; 480x782 gives 130,16. Larger than 1080x1920 on both axes gives 240,34, and
-		// smaller than 480x782 on both gives 130,16. Any other screen, such as 1080x2160, falls to
-		// 180,22.
-		if(Application_ttd.getInstance().screenWidth==720||Application_ttd.getInstance().screenWidth==768||(Application_ttd.getInstance().screenWidth==800&&Application_ttd.getInstance().screenHeight==1280))
-		{
-			ViewSizeUtils.setViewSize(context, 180, 22, holder.iconView);
-		}
-		else if(Application_ttd.getInstance().screenWidth==1080&&Application_ttd.getInstance().screenHeight==1920)
-		{
-			ViewSizeUtils.setViewSize(context, 210, 28, holder.iconView);
-		}
-		
-		else if(Application_ttd.getInstance().screenWidth==480&&Application_ttd.getInstance().screenHeight==782)
-		{
-			ViewSizeUtils.setViewSize(context, 130, 16, holder.iconView);
-		}
-		
-		else if(Application_ttd.getInstance().screenWidth>1080&&Application_ttd.getInstance().screenHeight>1920)
-		{
-			ViewSizeUtils.setViewSize(context, 240, 34, holder.iconView);
-		}
-		
-		else if(Application_ttd.getInstance().screenWidth<480&&Application_ttd.getInstance().screenHeight<782)
-		{
-			ViewSizeUtils.setViewSize(context, 130, 16, holder.iconView);
-		}
-		
-		
-		else {
-			ViewSizeUtils.setViewSize(context, 180, 22, holder.iconView);
-		}
+		// The size is read on every bind, so a change of the stored screen size (for example after
+		// a rotation) is picked up by the next row drawn.
+		int[] iconSize = pickIconSize();
+		ViewSizeUtils.setViewSize(context, iconSize[1], iconSize[2], holder.iconView);
 		
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon size row for the current screen. The shorter side is used so that portrait
+	 * and landscape give the same icon and screens of any aspect ratio fall into a tier: above
+	 * 1080 gives 240,34, exactly 1080 gives 210,28, 481 to 1079 gives 180,22 and 1 to 480 gives
+	 * 130,16. An unknown size gives 180,22.
+	 */
+	int[] pickIconSize() {
+		int width = Application_ttd.getInstance().screenWidth;
+		int height = Application_ttd.getInstance().screenHeight;
+		int shorter = Math.min(width, height);
+		if(shorter<=0)
+		{
+			return DEFAULT_ICON_SIZE;
+		}
+		for(int[] row : ICON_SIZES)
+		{
+			if(shorter>=row[0])
+			{
+				return row;
+			}
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
 }
